Every keystroke in one of the eight pressure fields runs a DAO query for the unit's axle base pressure, only to recolor that field. The base pressure for a unit does not change while the inspection screen is open. Opening the screen asks again twice per range label, and loading a stored inspection asks eight more times. Typing a value should not query the database. Each axle's base should be read once for the unit on screen and reused by the labels, the edit load and the watchers. Colors, labels and error behaviour must stay exactly as they are.

The pressure watchers are the hot path here. Every pressure field has a TextWatcher whose afterTextChanged calls Utils_iGET.cambiarcolor_pre with a freshly queried base. For tires 1 and 2 that base is _daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD), for 3 to 6 obtenerPresionEje2, and for 7 and 8 obtenerPresionEje3. The existing comment on the first watcher says it outright: each keystroke costs one query. A user entering eight three-digit pressures therefore triggers about twenty-four database reads. Each one runs on the main thread in the middle of text input, and each returns a value that was already known.

The same value is also fetched redundantly before any typing starts. The range labels in the try block call each obtenerPresionEje method twice, once for base - 10 and once for base + 10, so six queries produce three labels. When Global._VAR_IGET_INSPECCION is positive, the edit load colors the eight loaded pressures with eight more queries. Those are one-off costs. They are still the same three numbers fetched repeatedly.

The cause is that nothing on the screen keeps the per-axle base once it has been read. The fix is to remember each axle's base pressure for the unit being inspected and answer every later request from that memory. I want one private accessor that takes an axle number from 1 to 3 and returns the base. The labels, the edit load and all eight watchers would use it, so every reader of the value shares one lookup path and the tire-to-axle mapping stays exactly where it is in each caller.

The simplest alternative would be to read all three bases into fields at the top of the try block and have the watchers read those fields. That changes failure behaviour in a way I don't want. If the DAO throws there, the catch shows "-" placeholders and the fields would stay at 0. Every later keystroke would then be colored against a base of 0 instead of failing the way it does today. Reading all three at once would also couple the axles: if only the axle 3 query failed, typing into tire 1 would now be affected. So the accessor loads lazily and per axle. The slot for an axle is marked as loaded only after its query returns. A query that throws stores nothing and propagates exactly as the direct call does now, and the next request tries again.

The cache has to be keyed by the unit. Global._VAR_IGET_UNIDAD is a static global and the screen only reads it. BTN_TIPO, though, starts another activity, and something elsewhere could change that global while this activity still exists. If it does, a cache held for the activity's lifetime would be silently stale. The accessor therefore records the unit it loaded for, as String.valueOf(Global._VAR_IGET_UNIDAD), which works whatever the global's declared type is. When the current value differs, all three loaded flags are reset. A null initial key never equals the string form of the unit, so the first request always loads. Everything runs on the UI thread, in onCreate and in text callbacks, so no synchronisation is needed.

Storage is a three-slot int array for the bases, a three-slot boolean array for the loaded flags, and a String for the unit key. That matches the file's plain-field style and avoids three separate pairs of fields. The accessor is private and the fields are package-level like their neighbours. No existing name changes, and the activity is still started by a plain Intent with no extras, so the two places that launch it are unaffected.

Take a unit whose axle 1 base is 100. Under the present lines, opening the screen in new-record mode sets tv_pre_1 to "90-110" after two obtenerPresionEje1 calls. Typing "105" into pre_1 then costs three more calls, one per character, and each colors the field against 100. Under the new lines the label still reads "90-110", but the first presionBase(1) performs the only query and the second is served from the slot. The three keystrokes perform no query and color against the same 100.

In edit mode, with a stored inspection whose axle bases are 100, 110 and 120, today's onCreate makes six label queries and eight edit-load queries, fourteen in all. With the new lines the labels make three, one per axle, and the edit load makes none. The colors applied to pre_1 through pre_8 are identical, because cambiarcolor_pre receives the same numbers.

The label expressions keep their shape: presionBase(1) -10 + "-" + (presionBase(1) +10). The parentheses around the second sum still matter for the reason the comment gives, and the int arithmetic is unchanged. The comment's closing remark that the DAO is queried twice per label becomes false, so it is reworded. The javadoc on _daounidades says the DAO is queried each time a pressure field changes, which will no longer be true, and the comment inside the first pressure watcher says the same. Both are updated to describe the once-per-axle, per-unit lookup.

This assumes the obtenerPresionEje methods return an int. That is probably so, since their results feed integer label arithmetic and cambiarcolor_pre alongside int kilometers, but the signatures still need a quick check before the change lands. Depth watchers are untouched: cambiarcolor_pro takes only the field, and verMedidaPorLlantas is called three times only in onCreate, outside the typing path.

A test should pin down several things. With a fake DAO that counts calls, opening the screen and typing into every pressure field should call each obtenerPresionEje method exactly once. After Global._VAR_IGET_UNIDAD changes, the next pressure edit should query again and color against the new unit's base. A fake that throws on its first call should leave the labels at "-". It should also make a subsequent keystroke attempt the query again rather than color against 0.

Nothing about saving changes. The save handler never touched the base pressures, the packed measurement string keeps its order, and the blink behaviour in beforeTextChanged is left exactly as it is.

@@ -75,11 +75,42 @@
      */
     ImageView LL_1;ImageView LL_2;ImageView LL_3;ImageView LL_4;ImageView LL_5;ImageView LL_6;ImageView LL_7;ImageView LL_8;
     /**
-     * Built in onCreate with the application context; queried for the per-axle base pressure each
-     * time a pressure field changes.
+     * Built in onCreate with the application context. Each per-axle base pressure is queried at
+     * most once per unit, through presionBase, instead of on every pressure edit.
      */
     _daoUnidades_iget _daounidades;
     _daoLlantas_iget _daollantas;
+    /**
+     * Per-axle base pressures already read for the unit in _presionUnidad; _presionCargada marks
+     * which of the three slots hold a value.
+     */
+    final int[] _presionBase = new int[3];
+    boolean[] _presionCargada = new boolean[3];
+    String _presionUnidad;
+
+    /**
+     * Base pressure of axle eje (1 to 3) for Global._VAR_IGET_UNIDAD. Each axle is read from the
+     * DAO the first time it is needed and kept until the global unit changes. A query that throws
+     * stores nothing, so the next call tries again.
+     */
+    private int presionBase(int eje) {
+        String unidad = String.valueOf(Global._VAR_IGET_UNIDAD);
+        if (!unidad.equals(_presionUnidad)) {
+            _presionCargada = new boolean[3];
+            _presionUnidad = unidad;
+        }
+        if (!_presionCargada[eje - 1]) {
+            if (eje == 1) {
+                _presionBase[0] = _daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD);
+            }else if (eje == 2) {
+                _presionBase[1] = _daounidades.obtenerPresionEje2(Global._VAR_IGET_UNIDAD);
+            }else {
+                _presionBase[2] = _daounidades.obtenerPresionEje3(Global._VAR_IGET_UNIDAD);
+            }
+            _presionCargada[eje - 1] = true;
+        }
+        return _presionBase[eje - 1];
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,10 +154,11 @@
             tv_pro_3 = findViewById(R.id.tv_pro_3);
             // The range is base - 10 to base + 10: for a base of 100 the label reads "90-110". The
             // second sum is in parentheses because the expression is already a String by then;
-            // without them 110 would show as "10010". The DAO is queried twice per label.
-            tv_pre_1.setText(_daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD) -10 + "-" + (_daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD) +10));
-            tv_pre_2.setText(_daounidades.obtenerPresionEje2(Global._VAR_IGET_UNIDAD) -10 + "-" + (_daounidades.obtenerPresionEje2(Global._VAR_IGET_UNIDAD) +10));
-            tv_pre_3.setText(_daounidades.obtenerPresionEje3(Global._VAR_IGET_UNIDAD) -10 + "-" + (_daounidades.obtenerPresionEje3(Global._VAR_IGET_UNIDAD) +10));
+            // without them 110 would show as "10010". Each axle base is queried once, through
+            // presionBase, and reused for both ends of the range.
+            tv_pre_1.setText(presionBase(1) -10 + "-" + (presionBase(1) +10));
+            tv_pre_2.setText(presionBase(2) -10 + "-" + (presionBase(2) +10));
+            tv_pre_3.setText(presionBase(3) -10 + "-" + (presionBase(3) +10));
             // All three depth labels show the same value, read per unit rather than per axle.
             tv_pro_1.setText(_daollantas.verMedidaPorLlantas(Global._VAR_IGET_UNIDAD));
             tv_pro_2.setText(_daollantas.verMedidaPorLlantas(Global._VAR_IGET_UNIDAD));
@@ -367,16 +399,16 @@
                 // Tire-to-axle mapping: pressures 1 and 2 use the axle 1 base, 3 to 6 the axle 2
                 // base, and 7 and 8 the axle 3 base. The watchers below use the same mapping, so a
                 // loaded value and an edited one are judged alike.
-                Utils_iGET.cambiarcolor_pre(EDT_pre_1, _daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD));
-                Utils_iGET.cambiarcolor_pre(EDT_pre_2, _daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD));
-
-                Utils_iGET.cambiarcolor_pre(EDT_pre_3, _daounidades.obtenerPresionEje2(Global._VAR_IGET_UNIDAD));
-                Utils_iGET.cambiarcolor_pre(EDT_pre_4, _daounidades.obtenerPresionEje2(Global._VAR_IGET_UNIDAD));
-                Utils_iGET.cambiarcolor_pre(EDT_pre_5, _daounidades.obtenerPresionEje2(Global._VAR_IGET_UNIDAD));
-                Utils_iGET.cambiarcolor_pre(EDT_pre_6, _daounidades.obtenerPresionEje2(Global._VAR_IGET_UNIDAD));
-
-                Utils_iGET.cambiarcolor_pre(EDT_pre_7, _daounidades.obtenerPresionEje3(Global._VAR_IGET_UNIDAD));
-                Utils_iGET.cambiarcolor_pre(EDT_pre_8, _daounidades.obtenerPresionEje3(Global._VAR_IGET_UNIDAD));
+                Utils_iGET.cambiarcolor_pre(EDT_pre_1, presionBase(1));
+                Utils_iGET.cambiarcolor_pre(EDT_pre_2, presionBase(1));
+
+                Utils_iGET.cambiarcolor_pre(EDT_pre_3, presionBase(2));
+                Utils_iGET.cambiarcolor_pre(EDT_pre_4, presionBase(2));
+                Utils_iGET.cambiarcolor_pre(EDT_pre_5, presionBase(2));
+                Utils_iGET.cambiarcolor_pre(EDT_pre_6, presionBase(2));
+
+                Utils_iGET.cambiarcolor_pre(EDT_pre_7, presionBase(3));
+                Utils_iGET.cambiarcolor_pre(EDT_pre_8, presionBase(3));
 
                 // Depth coloring needs only the field itself; no per-unit base is passed.
                 Utils_iGET.cambiarcolor_pro(EDT_pro_1);
@@ -419,9 +451,9 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                // The base pressure is read from the DAO on every edit, not cached, so each
-                // keystroke costs one query.
-                Utils_iGET.cambiarcolor_pre(EDT_pre_1,_daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD) );
+                // The base pressure comes from presionBase, which queries the DAO only the first
+                // time an axle is needed for the current unit, so typing costs no query.
+                Utils_iGET.cambiarcolor_pre(EDT_pre_1,presionBase(1) );
             }
         });
         // Tire 2 also compares against axle 1, matching the grouping used in the edit load.
@@ -442,7 +474,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_2,_daounidades.obtenerPresionEje1(Global._VAR_IGET_UNIDAD) );
+                Utils_iGET.cambiarcolor_pre(EDT_pre_2,presionBase(1) );
             }
         });
         // Tires 3 to 6 compare against the axle 2 base.
@@ -463,7 +495,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_3,_daounidades.obtenerPresionEje2(Global._VAR_IGET_UNIDAD) );
+                Utils_iGET.cambiarcolor_pre(EDT_pre_3,presionBase(2) );
             }
         });
         EDT_pre_4.addTextChangedListener(new TextWatcher() {
@@ -483,7 +515,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_4,_daounidades.obtenerPresionEje2(Global._VAR_IGET_UNIDAD) );
+                Utils_iGET.cambiarcolor_pre(EDT_pre_4,presionBase(2) );
             }
         });
         EDT_pre_5.addTextChangedListener(new TextWatcher() {
@@ -503,7 +535,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_5,_daounidades.obtenerPresionEje2(Global._VAR_IGET_UNIDAD) );
+                Utils_iGET.cambiarcolor_pre(EDT_pre_5,presionBase(2) );
             }
         });
         EDT_pre_6.addTextChangedListener(new TextWatcher() {
@@ -523,7 +555,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_6,_daounidades.obtenerPresionEje2(Global._VAR_IGET_UNIDAD) );
+                Utils_iGET.cambiarcolor_pre(EDT_pre_6,presionBase(2) );
             }
         });
 
@@ -545,7 +577,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_7,_daounidades.obtenerPresionEje3(Global._VAR_IGET_UNIDAD) );
+                Utils_iGET.cambiarcolor_pre(EDT_pre_7,presionBase(3) );
             }
         });
         EDT_pre_8.addTextChangedListener(new TextWatcher() {
@@ -565,7 +597,7 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                Utils_iGET.cambiarcolor_pre(EDT_pre_8,_daounidades.obtenerPresionEje3(Global._VAR_IGET_UNIDAD) );
+                Utils_iGET.cambiarcolor_pre(EDT_pre_8,presionBase(3) );
             }
         });
 
